The completion callbacks in the upload manager are hard to read and hard to change safely. The same "look up the running upload by id, then drop it or start it again" loop is written out by hand seven times across the success and failure paths. There is already a small routine for dropping a running upload by id, but only the cancel branch uses it. I want the callbacks to read as the decisions they make: retry, give up, or move on. Retry counts, slot use, which package starts next and what the observer hears must all stay exactly as they are.

Both callbacks in `httpUploadObserver` make a few simple decisions about a finished request. They either start the same `HttpUpload` again, or take it off `m_HttpUploadList` and let the next READY package have the slot. Every one of those decisions is spelled out as a copy of the same loop. It caches `int s = m_HttpUploadList.size()`, walks the list, compares `hu.getId() == id`, and then either calls `m_HttpUploadList.remove(hu)` and breaks, or calls `hu.uploadFile()` and returns or breaks. In `UploadSuccess` this happens after a good url, in both arms of the `JSONException` handler, and in both arms of the `!cheakIDSuccess` block. In `UploadError` it happens once for the retry and once for the removal. The real logic, meaning the thresholds `>3` and `<3` and the state changes, gets lost among these loops.

`removeRunningUpload(int id)` already exists and does exactly the removal variant. It loops by index and removes the first entry whose id matches, then returns. The cancel branch at the top of `UploadSuccess` already calls it. So four of the seven loops can become calls to it. The other three do the retry variant, and no helper covers that yet. I will add one next to the existing helper. It looks up the running upload by id, calls `uploadFile()` on it, and reports whether it found one.

The retry helper has to return a boolean because the callers use the "not found" case differently. In the `JSONException` handler, a retry that finds its upload returns at once. If it finds nothing, the code falls through, sets `cheakIDSuccess = true`, and goes on to start the next READY package. In the `!cheakIDSuccess` block, a found upload also returns, and a missing one falls through to the same start-next loop. In `UploadError`, the original loop breaks after the retry and then returns whether or not it found anything. So there I call the helper, ignore its result, and keep the unconditional `return`. With the boolean, each call site keeps its exact control flow without a flag variable.

I considered going further and folding the twin "start the first READY package, else report to the observer" tails into one routine. They are duplicated too. But that is a second, separate cleanup, and the retry and removal loops are where the repetition actually hides the decisions. I also considered renaming `cheakIDSuccess`. It is a local, so a rename would be harmless, but it has nothing to do with the repeated lookups, so I leave it alone.

Now I need to check that nothing changes. The removal loops cache the size and then `remove(hu)` by object, followed by `break`. `removeRunningUpload` reads the size on each pass and removes by index, followed by `return`. Both stop right after the first match, so the cached size never matters. Removing by object removes the first element equal to `hu`, which is the same element found by index, since `HttpUpload` instances are distinct objects. The retry loops also stop at the first match, and so will the helper. The order of calls is unchanged. The state is set to `UPLOAD_ERROR` or `UPLOAD_SUCCESS` and the url is stored first, and the upload leaves the list afterwards, as before. `addImageErrorSize()` still runs before the retry in every arm.

An example from the parse-failure path: a reply of `{}` makes `getString("url")` throw. On a fresh file the error count is 0, which is not `>3`. Today the count rises to 1, the loop finds the upload by id, calls `uploadFile()`, and returns, so the slot stays taken and nothing new starts. With the helper, the count rises to 1, `retryRunningUpload(id)` finds the same upload, restarts it, returns true, and the callback returns. The same reply arriving when the count is already 4 passes `>3`. The vo becomes ERROR, the upload leaves the running list, and the first READY package starts in its place, just as now.

A second example, from the request-failure path: `UploadError` arrives for a file whose count is 1. The count rises to 2, which is `<3`, so the upload is started again and the callback returns. On the next failure the count reaches 3. The file is marked ERROR and `removeRunningUpload(id)` frees the slot. The explanatory comment above this block still holds word for word, and so does the one saying that cancelled and finally failed uploads both leave the running list there.

For edge cases, suppose a callback arrives for an id that is no longer in `m_HttpUploadList`, for example after `Reset` cleared it. Today such a retry finds nothing. In the parse-failure arm it then falls through to start the next package, and in `UploadError` it just returns. The boolean result keeps both behaviours. Removal of a missing id was already a no-op, and it still is. The comment about reusing the same `HttpUpload` and id and keeping the slot taken moves up to the call that now does the retry, so it still describes the code beneath it.

Nothing public changes. `startUploadFile`, `uploadError`, `removeUpload`, `Reset`, the observer interfaces and the constants are untouched. `UploadFileService` holds a `HttpUploadManager` and keeps using it exactly as before. The new helper is private, like `removeRunningUpload`.

A test should drive the callbacks through a fake `HttpUpload` that records `uploadFile()` calls. It should check five things. First, a file fed unparseable replies is started five times before it becomes ERROR. Second, a file fed request failures is started three times. Third, the slot is not freed while retrying. Fourth, the next READY package starts exactly when a file gives up or succeeds. Fifth, a callback for an unknown id in the parse-failure arm still starts the next READY package.

@@ -72,6 +72,20 @@
 		}
 		
 	}
+	/**
+	 * Starts the running upload with this id again, under the same id. Returns false when no
+	 * running upload has that id.
+	 */
+	private boolean retryRunningUpload(int id){
+		for(int i=0;i<m_HttpUploadList.size();i++){
+			HttpUpload hu = m_HttpUploadList.get(i);
+			if(hu.getId() == id){
+				hu.uploadFile();
+				return true;
+			}
+		}
+		return false;
+	}
 	private void removeRunningUpload(int id){
 		for(int i=0;i<m_HttpUploadList.size();i++){
 			if(m_HttpUploadList.get(i).getId() == id){
@@ -114,14 +128,7 @@
 						cheakIDSuccess = true;
 						vo.setUploadState(HttpUploadVo.UPLOAD_SUCCESS);
 						vo.setFileUrl(url);
-						int s = m_HttpUploadList.size();
-						for(int i=0;i<s;i++){
-							HttpUpload hu = m_HttpUploadList.get(i);
-							if(hu.getId() == id){
-								m_HttpUploadList.remove(hu);
-								break;
-							}
-						}
+						removeRunningUpload(id);
 					}
 					
 				} catch (JSONException e) {
@@ -131,26 +138,14 @@
 					if(vo.getImageErrorSize()>3){
 						cheakIDSuccess = true;
 						vo.setUploadState(HttpUploadVo.UPLOAD_ERROR);
-						int s = m_HttpUploadList.size();
-						for(int i=0;i<s;i++){
-							HttpUpload hu = m_HttpUploadList.get(i);
-							if(hu.getId() == id){
-								m_HttpUploadList.remove(hu);
-								break;
-							}
-						}
+						removeRunningUpload(id);
 					}
 					else{
 						vo.addImageErrorSize();
-						int s = m_HttpUploadList.size();
-						for(int i=0;i<s;i++){
-							HttpUpload hu = m_HttpUploadList.get(i);
-							if(hu.getId() == id){
-								// Retries with the same HttpUpload and id. Returning here keeps
-								// its slot taken and starts nothing new.
-								hu.uploadFile();
-								return;
-							}
+						// Retries with the same HttpUpload and id. Returning here keeps its
+						// slot taken and starts nothing new.
+						if(retryRunningUpload(id)){
+							return;
 						}
 						cheakIDSuccess = true;
 					}
@@ -161,24 +156,12 @@
 				if(!cheakIDSuccess){
 					if(vo.getImageErrorSize()>3){
 						vo.setUploadState(HttpUploadVo.UPLOAD_ERROR);
-						int s = m_HttpUploadList.size();
-						for(int i=0;i<s;i++){
-							HttpUpload hu = m_HttpUploadList.get(i);
-							if(hu.getId() == id){
-								m_HttpUploadList.remove(hu);
-								break;
-							}
-						}
+						removeRunningUpload(id);
 					}
 					else{
 						vo.addImageErrorSize();
-						int s = m_HttpUploadList.size();
-						for(int i=0;i<s;i++){
-							HttpUpload hu = m_HttpUploadList.get(i);
-							if(hu.getId() == id){
-								hu.uploadFile();
-								return;
-							}
+						if(retryRunningUpload(id)){
+							return;
 						}
 					}
 				}
@@ -214,27 +197,13 @@
 				// ERROR. This count is shared with the success path.
 				vo.addImageErrorSize();
 				if(vo.getImageErrorSize()<3){
-					int s = m_HttpUploadList.size();
-					for(int i=0;i<s;i++){
-						HttpUpload hu = m_HttpUploadList.get(i);
-						if(hu.getId() == id){
-							hu.uploadFile();
-							break;
-						}
-					}
+					retryRunningUpload(id);
 					return;
 				}
 				vo.setUploadState(HttpUploadVo.UPLOAD_ERROR);
 			}
 			// Cancelled and finally failed uploads both leave the running list here.
-			int s = m_HttpUploadList.size();
-			for(int i=0;i<s;i++){
-				HttpUpload hu = m_HttpUploadList.get(i);
-				if(hu.getId() == id){
-					m_HttpUploadList.remove(hu);
-					break;
-				}
-			}
+			removeRunningUpload(id);
 			for(HttpUploadPackage hup : m_HttpUploadPackageList){
 				if(hup.getHttpUploadVo().getUploadState() == HttpUploadVo.UPLOAD_READY){
 					m_counter++;
